The women's and men's rows in the conversation list follow the same highlight rules, but those rules are written out in full for each side, and every size and scale appears both as a reset value and as a highlight value. Changing the speaker's look therefore means matching changes in several spots, and a missed one makes the two sides differ. The numbers 0 and 1 that stand for the sides are also repeated as bare literals. Please state the shared highlight rules and the side numbers once each. Every row must end up looking exactly as it does today.

The two `bind` functions in `WomanViewHolder` and `ManViewHolder` do the same work. Each one first hides `animationView`, sets the text size to 14f and sets both image scales to 1.0f. Then, if `message.isSpeaker` is true, it makes the animation visible, sets the text size to 20f and sets both scales to 1.4f. Only two things really differ between the sides: the pair of avatar drawables, and the `selectedIndex` value that makes `yourTurn` visible.

The cost of this shows up when someone adjusts the highlight. The speaker scale of 1.4f appears four times, twice in each holder, and the normal scale of 1.0f appears four times as well. If a maintainer changes the scale for women and forgets the men, everything still compiles and the list simply looks uneven. Nothing in the code says that the two sides are meant to match, so the slip would be easy to miss in review.

The reset-then-override structure adds a second layer of repetition. It exists because a recycled row may still carry the highlighted look, so the plain values have to be restored before the speaker branch runs. The same guarantee follows if each property is assigned once per bind, with its value chosen from `isSpeaker`. No property can then keep a stale value, and no separate reset block has to be kept in step with the highlight branch.

I therefore put the shared part into one private function of the adapter, `showSpeakerState`, which takes the speaker flag and the three views it changes. The two bindings are distinct types, `WomanItemBinding` and `ManItemBinding`, so the function cannot accept either binding directly and has to receive the views instead. I type the parameters as `View`, `TextView` and `ImageView`, which needs three imports. The bindings' own field types should fit, since the present code already sets `textSize` on the text view and calls `setImageResource` on the image view, but compiling against the layouts is what settles that.

A common base class for the two holders is the obvious alternative. It would have to take the root, four views, two drawables and the side number through its constructor, and both subclasses would shrink to long argument lists. That is more structure than four property assignments deserve. Keeping the holders as they are also leaves their class names, their constructors and `bind(message)` untouched, so nothing that refers to them has to change.

The avatar and the marker stay in each holder, because that is where the sides differ. Reading `WomanViewHolder.bind` then tells me exactly what is particular to a woman's row: her two drawables and the side that counts as her turn. The avatar becomes a single `setImageResource` call whose argument depends on `message.isSpeaker`. The marker becomes a single condition, `message.isSpeaker && selectedIndex == WOMAN_SIDE`, with `MAN_SIDE` in its place for the men.

The side numbers deserve a name because 0 and 1 currently do two jobs. `getItemViewType` returns them as view types, `onCreateViewHolder` compares `viewType` with 0, and the marker checks compare `selectedIndex` with 0 and 1. I declare `WOMAN_SIDE` as 0 and `MAN_SIDE` as 1 in the companion object, which is empty today, and keep both private. The comment beside them says that each value serves as a view type and as a `selectedIndex`, since that double use is what a reader would otherwise have to work out.

The values themselves must not move. The conversation fragment passes its `selectedGender` both to the constructor and to `setSelectedIndex`, so that integer has to keep meaning what it means now. Any value other than 0 or 1 shows no marker on either side today, and the new conditions give the same result because they are still plain equality checks. The gender test also stays as it is, so "f" gives the woman layout and everything else, including "F", gives the man layout.

Take a message with gender "f" and `isSpeaker` true, while `selectedIndex` is 0. The present code sets the text size to 14f and then to 20f, sets both scales to 1.0f and then to 1.4f, shows the animation, picks `img_woman_s_selected` and shows the marker. The new code arrives at 20f, 1.4f, a visible animation, the same drawable and a visible marker, with one assignment for each property. With `selectedIndex` at 1, only the marker changes, and it is hidden in both versions.

Now take a man's row that was highlighted and is reused for a message whose `isSpeaker` is false. Today the reset block brings it back to 14f and 1.0f and hides the animation, and the else branch picks `img_man_l_unselected` and hides `yourTurn`. In the new code `showSpeakerState` receives false and assigns 14f, 1.0f and a hidden animation. The holder then picks the same unselected drawable, and the marker condition is false whatever `selectedIndex` holds.

One intermediate step does disappear. When a speaker's row is bound again while its animation is already showing, the present code hides `animationView` and shows it again within the same call. The new code only assigns the visible state. The final state is identical and both assignments happen before the row can be drawn in between, so I expect no visible difference, but it is worth watching the animation on a device while the speaker changes.

A test should bind one holder of each type twice, first as the speaker and then as a non-speaker, and check text size, both scales, animation visibility and marker visibility after each bind. The reverse order matters as well, because it shows that a plain row picks up the highlight when it is reused. Running the speaker case with `selectedIndex` at 0 and at 1 for both sides covers all four marker outcomes. Checking that `getItemViewType` gives 0 for "f" and 1 for "F" pins the values that the new constants now carry.

@@ -11,7 +11,10 @@
 import databinding.ManItemBinding
 import databinding.WomanItemBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velberel.module.libraryconversationlingo.models.Conversation
@@ -27,7 +30,8 @@
      * View type 0 is the woman layout and 1 is the man layout; the match is case-sensitive, so "F"
      * gives 1.
      */
-    override fun getItemViewType(position: Int): Int = if (messages[position].gender == "f") 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (messages[position].gender == "f") WOMAN_SIDE else MAN_SIDE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
@@ -41,7 +45,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == WOMAN_SIDE) {
             WomanViewHolder(WomanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         } else {
             ManViewHolder(ManItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,52 +54,39 @@
 
     inner class WomanViewHolder(private val binding: WomanItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: Conversation) {
-            // Reset state for recycled views
-            binding.animationView.isVisible = false
-            binding.textView.textSize = 14f
-            binding.imageView.scaleX = 1.0f
-            binding.imageView.scaleY = 1.0f
-
-            // The image and yourTurn are set in both branches, so they need no reset above.
-            if (message.isSpeaker) {
-                binding.imageView.setImageResource(Drawables.img_woman_s_selected)
-                binding.animationView.isVisible = true
-                binding.textView.textSize = 20f
-                binding.imageView.scaleX = 1.4f
-                binding.imageView.scaleY = 1.4f
-                // Example: a speaking woman with selectedIndex 0 shows the marker; with
-                // selectedIndex 1 it stays hidden.
-                binding.yourTurn.isVisible = (selectedIndex == 0)
-            } else {
-                binding.imageView.setImageResource(Drawables.img_woman_l_unselected)
-                binding.yourTurn.isVisible = false
-            }
+            showSpeakerState(message.isSpeaker, binding.animationView, binding.textView, binding.imageView)
+            binding.imageView.setImageResource(
+                if (message.isSpeaker) Drawables.img_woman_s_selected else Drawables.img_woman_l_unselected
+            )
+            // Example: a speaking woman with selectedIndex 0 shows the marker; with
+            // selectedIndex 1 it stays hidden.
+            binding.yourTurn.isVisible = message.isSpeaker && selectedIndex == WOMAN_SIDE
             binding.textView.text = message.message
         }
     }
 
     inner class ManViewHolder(private val binding: ManItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(message: Conversation) {
-            // Reset state for recycled views
-            binding.animationView.isVisible = false
-            binding.textView.textSize = 14f
-            binding.imageView.scaleX = 1.0f
-            binding.imageView.scaleY = 1.0f
-
-            if (message.isSpeaker) {
-                binding.imageView.setImageResource(Drawables.img_man_s_selected)
-                binding.animationView.isVisible = true
-                binding.textView.textSize = 20f
-                binding.imageView.scaleX = 1.4f
-                binding.imageView.scaleY = 1.4f
-                // The men's side shows the marker only when selectedIndex is 1.
-                binding.yourTurn.isVisible = (selectedIndex == 1)
-            } else {
-                binding.imageView.setImageResource(Drawables.img_man_l_unselected)
-                binding.yourTurn.isVisible = false
-            }
+            showSpeakerState(message.isSpeaker, binding.animationView, binding.textView, binding.imageView)
+            binding.imageView.setImageResource(
+                if (message.isSpeaker) Drawables.img_man_s_selected else Drawables.img_man_l_unselected
+            )
+            // The men's side shows the marker only when selectedIndex is 1.
+            binding.yourTurn.isVisible = message.isSpeaker && selectedIndex == MAN_SIDE
             binding.textView.text = message.message
         }
+    }
+
+    /**
+     * Applies the highlight that both sides share. Every property is assigned for speakers and
+     * non-speakers alike, so recycled views need no separate reset.
+     */
+    private fun showSpeakerState(isSpeaker: Boolean, animationView: View, textView: TextView, imageView: ImageView) {
+        val scale = if (isSpeaker) 1.4f else 1.0f
+        animationView.isVisible = isSpeaker
+        textView.textSize = if (isSpeaker) 20f else 14f
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     fun selectSpeaker(position: Int) {
@@ -113,5 +104,9 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Each value is both the view type of a side's rows and the selectedIndex for that side.
+        private const val WOMAN_SIDE = 0
+        private const val MAN_SIDE = 1
+    }
 }
